The training course list cannot show how long a chapter or a whole course runs. Each video carries its length only as a clock-style string such as 5:28, so every screen that wants a chapter or course total has to split and add those strings itself. The course-level duration is a separate double that says nothing about the videos actually listed. I would like the model to give the length of a single video, a chapter and a course in seconds. Missing chapters, missing videos and malformed times should count as zero rather than crash the list.

Today the model holds the per-video length only as text. In `CourseVideoBean` the `duration` field is a `String`, and its comment gives 5:28 as an example and sets it against the course-level `duration`, which is a `double`. Nothing in the classes turns the string into a number, and nothing adds videos up per chapter or per course. Any view that wants to print "chapter length" or "course length" has to walk `list`, then `courseChapters`, then `courseVideo`, and parse each string on its own. That is the gap I want to close.

The parsing belongs next to the field. I will give `CourseVideoBean` a method that returns the duration in seconds. The string is trimmed and split on colons, and each part is read as a whole number and folded in as `seconds * 60 + value`. That handles m:ss and h:mm:ss the same way, and a bare number of seconds as well. I cap the parts at three, because a fourth colon-separated group has no sensible meaning.

Failure has to be quiet. This is a list screen fed by a server, and one odd value must not throw out of an adapter. A null or blank string, more than three parts, a part that is not an integer, or a negative part all give 0. I split with a limit of -1 so that empty pieces are kept. With that, "5:" yields the parts "5" and "", the empty part fails to parse, and the result is 0 instead of silently becoming five seconds. The same holds for ":28". I deliberately do not reject a seconds part of 60 or more. A value like 1:75 comes out as 135 seconds, which is arithmetic rather than a guess, and being stricter would drop time from the totals for no gain.

Some concrete values. Today "5:28" is only text and any total has to be computed outside the model. Afterwards the video reports 328. "1:02:03" gives 3723 and "45" gives 45, while "abc", "5:" and "-1:00" all give 0. If a chapter has the videos "5:28" and "3:10", its total is 328 + 190 = 518 seconds. If the course's only other chapter has a null `courseVideo`, the course total is also 518.

For the chapter total I add a method on `CourseChaptersBean` that sums its videos. It returns 0 when `courseVideo` is null and skips null entries. The field comment already says nothing filters on `isDel` or `charge`. The sum follows that: it counts every video received, and the new method's comment says so. Deciding which flag value means deleted or paid is not something these lines settle. The sample even shows `isDel : 1` on an ordinary first lesson, so quietly filtering here would be a guess.

For the course total I add a method on `ListBean` that sums the chapters. Its comment already warns that `courseChapters` is null until populated and that code walking the chapters should check it first. The new method does exactly that and also skips null chapters. I name it `getVideoDurationSeconds` rather than something like `getDurationSeconds`, so it is not confused with the existing `double duration` field on the same class. That field stays as it is. It may come from the server with its own meaning, and I don't want to reinterpret it. I also extend the `ListBean` class comment and the video `duration` comment so they state where a numeric length now comes from.

I considered a static utility elsewhere, or converting the field to an `int` during parsing, and rejected both. Changing the type of `duration` would break the JSON mapping the server relies on. The constructor's six-argument order, with `duration` as a String, is something existing code probably depends on. Instance methods leave every field, the constructor and the public shape untouched. The presenter keeps passing `rspModel.head` and `rspModel.list` exactly as before, and the banner adapter still takes its `BannerBean` list. The sums use `int`, which is plenty for course lengths in seconds.

One side effect: these classes are `Serializable` with no explicit `serialVersionUID`, so new public methods shift the computed UID. That only matters for bytes serialized by an older build and read by a newer one. The objects are probably only handed between screens within one running app, so I accept it rather than pin a UID value now.

A test should pin down the parser cases above: "5:28" to 328, "1:02:03" to 3723, "45" to 45, null, blank, "abc", "5:", ":28", "-1:00" and "1:2:3:4" all to 0, and surrounding spaces being tolerated. It should also cover the chapter sum with a null list, with a null entry and with two videos, and the course sum across chapters where one chapter's `courseVideo` is null and where `courseChapters` itself is null.

@@ -46,7 +46,8 @@
 
     /**
      * One course. price and duration are doubles, while teachDuration and buyEndTime are plain
-     * strings that nothing here parses.
+     * strings that nothing here parses. The total length of the videos listed under the course is
+     * added up separately from the chapters and does not read duration.
      */
     public static class ListBean implements Serializable {
 
@@ -76,6 +77,23 @@
          */
         public List<CourseChaptersBean> courseChapters;
 
+        /**
+         * Total length in seconds of every video in every chapter, added up from the clock-style
+         * video durations. Missing chapters or videos count as zero.
+         */
+        public int getVideoDurationSeconds() {
+            int total = 0;
+            if (courseChapters == null) {
+                return total;
+            }
+            for (CourseChaptersBean chapter : courseChapters) {
+                if (chapter != null) {
+                    total += chapter.getDurationSeconds();
+                }
+            }
+            return total;
+        }
+
         public static class CourseChaptersBean implements Serializable{
             /**
              * synopsis : 讲解天气中雨
@@ -90,6 +108,22 @@
              * Nothing here filters on isDel or charge, so every video received is listed.
              */
             public List<CourseVideoBean> courseVideo;
+
+            /**
+             * Length in seconds of all videos in this chapter, whatever their isDel or charge.
+             */
+            public int getDurationSeconds() {
+                int total = 0;
+                if (courseVideo == null) {
+                    return total;
+                }
+                for (CourseVideoBean video : courseVideo) {
+                    if (video != null) {
+                        total += video.getDurationSeconds();
+                    }
+                }
+                return total;
+            }
 
             /**
              * Declaring the six-argument constructor removes the implicit no-argument one, so
@@ -107,7 +141,7 @@
                 public int charge;
                 /**
                  * A clock-style string such as 5:28, unlike the course-level duration, which is a
-                 * double.
+                 * double. getDurationSeconds turns it into a number of seconds.
                  */
                 public String duration;
                 public int id;
@@ -133,6 +167,33 @@
                     this.title = title;
                     this.videoUrl = videoUrl;
                 }
+
+                /**
+                 * Reads duration as m:ss or h:mm:ss (a bare number is seconds) and returns the
+                 * seconds. Null, blank or malformed values give 0.
+                 */
+                public int getDurationSeconds() {
+                    if (duration == null || duration.trim().isEmpty()) {
+                        return 0;
+                    }
+                    String[] parts = duration.trim().split(":", -1);
+                    if (parts.length > 3) {
+                        return 0;
+                    }
+                    int seconds = 0;
+                    try {
+                        for (String part : parts) {
+                            int value = Integer.parseInt(part.trim());
+                            if (value < 0) {
+                                return 0;
+                            }
+                            seconds = seconds * 60 + value;
+                        }
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    return seconds;
+                }
             }
         }
     }
